The binding delegate times two things, how long a binding code has been on screen and how long data transport has been running, but it tracks them in different ways. One uses a start time where zero means "not running"; the other needs a separate flag kept in step with its start time. The elapsed-time test is written out three times, with the five-minute limit repeated as a bare number, so the rules can easily drift apart. Make both timers follow one convention, with the overdue rule and each limit stated once. Limits, results and public functions must stay as they are.

There are two timers here and they answer the same question: has something been running longer than it may. For the binding code, `bindStartTime` carries everything, because the checks read `bindStartTime > 0L` as "a code is on screen". For data transport, the state is split between `dataTransporting` and `dataTransportStartTime`, and the second only means anything while the first is true. A reader has to learn two conventions for one idea.

The comparison itself is spread out too. `isBindingStale` tests `bindStartTime > 0L` and then the elapsed time against `300000L - ttsPlayTimeMs`, `isBindStuck` repeats the same pair against `300000L`, and `isDataTransportStuck` does its own version with the flag and `600000L`. The five-minute limit therefore stands as a literal in two functions that are meant to agree. Someone who tunes one and misses the other gets a screen that calls the code stale on a different schedule from the stuck check, and nothing in the code would point that out.

I want the transport timer to adopt the convention the code timer already has: zero means not running, anything else is the start. That removes `dataTransporting` entirely. In `updateBindState`, entering DATA_TRANSPORTING or DATA_SAVING takes the clock only if `dataTransportStartTime` is `0L`, and any other state puts it back to `0L`. The existing property that moving between the two data states keeps the first timestamp survives, since the second entry finds a non-zero value. Once both timers look alike, one private helper, `isOverdue`, can hold the rule for all three checks.

The opposite direction, giving the code timer its own boolean, would also make the two alike, but it adds state that must be kept in step. The present flag shows the cost of that: it is set to true one line before the start time is stored. If a check runs on another thread between those two lines, it sees a running transport with the old start time, and with an initial value of 0 that is overdue as soon as the device has been up for more than ten minutes. I have not established which threads are involved, so I treat this as a side benefit and not the reason. With a single field there is no such gap, and passing the start time as a parameter means each check works from one read of it.

A small timer class is another option. I think it is too much for two timestamps: the code limit varies with speech time in one caller, the state conditions differ between callers, and what would be left inside the class is the single comparison that a private function already covers. Keeping the state conditions in the checks and only the elapsed-time rule in the helper puts the split where the rules really differ.

The numbers should not move at all. Say transport begins at 1000000 ms and switches to saving at 1200000. Today the flag is already true at the switch, so the start stays 1000000; `isDataTransportStuck(1600000)` compares 600000 with 600000 and is false, and at 1600001 it is true. Under the new lines the start is non-zero at the switch, so it also stays 1000000, and `isOverdue` gives false and then true at those same two instants. The comparison has to remain strictly greater-than for that to hold.

For the code timer, take a code shown at 50000 ms with 20000 ms of speech while the state is BEGIN_BINDING. The limit in `isBindingStale` is 280000, so its timer part is false at 330000 and true at 330001, both now and afterwards. `isBindStuck` ignores speech, so at 330001 it is still false and only turns true at 350001. I keep the subtraction at the call site so that this difference remains plain to see, and a speech time above 300000 still produces a negative limit exactly as it does today.

The one theoretical difference is a transport that starts when `SystemClock.elapsedRealtime()` returns exactly 0, which the flag could represent and the sentinel cannot. That clock counts from boot, so an app handling binding states will not meet it, and the code timer already relies on the same assumption. A test with a fake clock should start from a positive time for this reason.

Callers need nothing new. The binding manager goes through `isBindingStale`, `updateBindState` and `checkBindTimeout`, and their signatures stay as they are; the helper and both limits are private. The comment on the removed flag and the one in `updateBindState` that says another state "clears the flag" would become false, so both have to describe the zero value instead.

Tests should pin the boundaries: false at exactly the limit and true one millisecond later, for both timers. They should also check that transporting followed by saving keeps the first start, that any other state switches the transport check off, that a later transport gets a fresh start time, and that a zero `bindStartTime` never counts as overdue however late the clock is. Finally, one case should show that speech time shortens only the limit in `isBindingStale`, not the one in `isBindStuck`.

@@ -113,10 +113,10 @@
      */
     private var bindStartTime = 0L
     /**
-     * True while the SDK reports DATA_TRANSPORTING or DATA_SAVING. The start time is taken only on
-     * first entry, so moving between those two states keeps the original timestamp.
-     */
-    private var dataTransporting = false
+     * Elapsed-realtime ms when the SDK first reported DATA_TRANSPORTING or DATA_SAVING. Moving
+     * between those two states keeps the original timestamp. A value of 0 means no transport is
+     * running, which turns off the transport check.
+     */
     private var dataTransportStartTime = 0L
     /**
      * Set by resetBindState and cleared at the start of each addWearDeviceInfo; while it is set,
@@ -365,15 +365,13 @@
     fun isBindingStale(ttsPlayTimeMs: Long): Boolean {
         val currentState = getBindingState()
         val nowMs = SystemClock.elapsedRealtime()
-        var isTimeout = false
-        if (currentState == WxCodePayBindingState.WXCODEPAY_BINDING_STATE_NONE.getState()
-            || currentState == WxCodePayBindingState.WXCODEPAY_BINDING_STATE_BEGIN_BINDING.getState()
-        ) {
-            // While the state is NONE or BEGIN_BINDING, the 300000 ms budget is shortened by the
-            // TTS play time. For example, 20000 ms of speech leaves 280000 ms. While bindStartTime
-            // is 0, no code has been shown and this check does not apply.
-            isTimeout = bindStartTime > 0L && nowMs - bindStartTime > (300000L - ttsPlayTimeMs)
-        }
+        val awaitingScan = currentState == WxCodePayBindingState.WXCODEPAY_BINDING_STATE_NONE.getState()
+                || currentState == WxCodePayBindingState.WXCODEPAY_BINDING_STATE_BEGIN_BINDING.getState()
+        // While the state is NONE or BEGIN_BINDING, the 300000 ms budget is shortened by the TTS
+        // play time. For example, 20000 ms of speech leaves 280000 ms. While bindStartTime is 0,
+        // no code has been shown and this check does not apply.
+        val isTimeout = awaitingScan
+                && isOverdue(bindStartTime, nowMs, BIND_CODE_TIMEOUT_MS - ttsPlayTimeMs)
         // Apart from the timer, the bind is also stale once a reset has marked it failed, or when
         // either stuck check fires. bindFailed stays set until the next addWearDeviceInfo.
         return isTimeout || bindFailed || isDataTransportStuck(nowMs) || isBindStuck(nowMs)
@@ -527,15 +525,14 @@
             }
         }
         // This runs on every call, even when the state is unchanged. For example, TRANSPORTING
-        // then SAVING keeps the first start time, while any other state clears the flag and stops
-        // isDataTransportStuck.
+        // then SAVING keeps the first start time, while any other state sets it back to 0 and
+        // stops isDataTransportStuck.
         if (bindingState == WxCodePayBindingState.WXCODEPAY_BINDING_STATE_DATA_TRANSPORTING.getState() || bindingState == WxCodePayBindingState.WXCODEPAY_BINDING_STATE_DATA_SAVING.getState()) {
-            if (!dataTransporting) {
-                dataTransporting = true
+            if (dataTransportStartTime == 0L) {
                 dataTransportStartTime = SystemClock.elapsedRealtime()
             }
         } else {
-            dataTransporting = false
+            dataTransportStartTime = 0L
         }
     }
 
@@ -581,8 +578,7 @@
     fun isBindStuck(now: Long): Boolean {
         val currentState = getBindingState()
         return currentState == WxCodePayBindingState.WXCODEPAY_BINDING_STATE_BEGIN_BINDING.getState()
-                && bindStartTime > 0L
-                && now - bindStartTime > 300000L
+                && isOverdue(bindStartTime, now, BIND_CODE_TIMEOUT_MS)
     }
 
     /**
@@ -590,8 +586,15 @@
      * sees any other state.
      */
     fun isDataTransportStuck(now: Long): Boolean {
-        return dataTransporting &&
-                now - dataTransportStartTime > 600000L
+        return isOverdue(dataTransportStartTime, now, DATA_TRANSPORT_TIMEOUT_MS)
+    }
+
+    /**
+     * Shared rule for both timers: a start time of 0 means the timer is not running and is never
+     * overdue. Otherwise more than limitMs must have passed; exactly limitMs does not count.
+     */
+    private fun isOverdue(startTime: Long, now: Long, limitMs: Long): Boolean {
+        return startTime > 0L && now - startTime > limitMs
     }
 
     private suspend fun resetAccount() {
@@ -634,5 +637,15 @@
         DeviceCacheManager.saveDevice(device)
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time in ms that a shown binding code may wait.
+         */
+        private const val BIND_CODE_TIMEOUT_MS = 300000L
+
+        /**
+         * Longest time in ms that data transport, including saving, may run.
+         */
+        private const val DATA_TRANSPORT_TIMEOUT_MS = 600000L
+    }
 }
